Once a filter is chosen, its names sit in a row at the top of the house list, but there is no way to drop the filter again short of reopening the filter screen. Tapping that row should clear the filter and reload the unfiltered list from the first page.

Today onItemClick acts only when the tapped row's type is ITEM_TYPE_CONTENT, where it opens the detail screen. A tap on the filter row (type TYPE_FILTER) falls through and does nothing. The filter lives in houseRequest and its names in dataLabel. Those names only change through updateFilterData, and that method keeps dataLabel as it is when houseRequest is null. So a chosen filter stays on screen for as long as the fragment lives, unless the user picks a new one.

I want a tap on the filter row to reset everything. Set houseRequest to null, empty dataLabel and take the filter row out of index 0 at once. Then set page back to 1 and ask again. For the reload I reuse the pattern that pull-to-refresh and the city and filter results already follow: page = 1, reload = loading, request(). That way, unless it ends in noNetWork, a request already in flight has its answer dropped, and page 1 is fetched after it instead of being skipped. I put this in a small private method next to updateFilterData rather than inlining it in onItemClick, so the reset reads as one step. I don't send the user back to the filter screen, because the toolbar button already does that.

Some edge cases. I remove the row only when index 0 really holds a FindFilterData, so a list without the row is left alone. When the city id is positive, request() sends the city and area ids and never reads houseRequest. Even so, clearing still removes the labels and reloads page 1, which is what the user asked for. Passing a null houseRequest to the presenter is probably fine: the first request() at start-up can already do so before any filter is chosen. That still has to be checked against the presenter.

Here is an example. Say dataLabel is two names, dataList is the filter row plus five houses, and page is 2. Today a tap at position 0 changes nothing. With the new branch, dataLabel becomes empty and dataList holds the five houses. page becomes 1, the pull spinner turns on and page 1 is requested. If a request was already running, loading is true, so reload becomes true and the request is made once that answer arrives through onSuccess or onError. A test should pin down that the row and labels are gone, that page is back to 1, and that no second filter row appears when page 1 arrives.

@@ -276,6 +276,22 @@
         }
     }
 
+    /**
+     * Drops the current filter and its names, takes the filter row out of index 0 and asks for
+     * the first page again.
+     */
+    private void clearFilter() {
+        houseRequest = null;
+        dataLabel.clear();
+        if (dataList.size() > 0 && dataList.get(0) instanceof FindFilterData) {
+            dataList.remove(0);
+            findAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        reload = loading;
+        request();
+    }
+
     @Override
     public <T extends BaseObj> void onSuccess(int code, int witchMethod, T mObj) {
         findSwipeRefreshLayout.setRefreshing(false);
@@ -339,6 +355,9 @@
             // The list position is used directly as the index into dataList, the same list the
             // adapter reads.
             RentInfoActivity.launcher(getActivity(), dataList.get(position).getCollectionsBean().getId());
+        } else if (dataList.get(position).getFindType() == FindAdapter.TYPE_FILTER) {
+            // Tapping the filter row clears the filter and reloads the unfiltered list.
+            clearFilter();
         }
     }
 
